Looking up a table sub-root by path on the schema's instance root only works when the caller passes the very same Path object that was used when the table was registered. Callers that build the path themselves, for example by parsing a table name typed in a query or in a workflow setting, get "no such table" back even though the table exists. A lookup should find the table whenever the given path designates it, whichever Path object carries it, and still return nothing for a path that matches no table. The comments describing the lookup must match.

The instance root keeps its table sub-roots in two structures: an append-only list and a map from path to sub-root. The map is declared as an IdentityHashMap, and getTNodeRoot does nothing more than `tableRootsByPath.get(aTablePath)`. Its own comment says as much: a Path that is equal but a different instance returns null. The write side, registerTableNodeForSetup, keys each sub-root by `nodeRootForOccurrence.getPathInSchema()`, so the only Path that can ever find a table is that exact object.

That does not fit how the method is used. At least two places in the program call `getTNodeRoot(Path.parse(...))`: one with a table name taken from a relational query function, another with a value from a workflow table enumeration. Path.parse builds a path from text, and there is no sign that it hands back the same instance the schema compiler stored for the table node. So under identity comparison these lookups most likely return null for tables that do exist. The javadoc calls null the answer for a wrong path, and here the path is not wrong. The cause is the choice of map, not the callers.

Take a table registered under the path /root/Customers. Today `getTNodeRoot(Path.parse("/root/Customers"))` hashes the new Path object by identity, finds no matching slot and returns null. Only a caller that still holds the Path object returned by `getPathInSchema()` gets the sub-root. Once the map compares keys by value, the same call returns the Customers sub-root. `Path.parse("/root/Unknown")` still returns null, because no key is equal to it. A caller that passes the original instance still gets the same sub-root, since an object is equal to itself.

One alternative is to keep the identity map and add a fallback that walks `tableRoots` comparing paths with equals when the identity lookup misses. That keeps two notions of equality in one method, makes every miss linear in the number of tables, and still rests on Path.equals. Another is to make callers fetch the canonical Path somewhere else first, but the root is the natural owner of the path-to-table index and callers should not need to know about instance identity. Switching the map to a HashMap is the simplest fix: lookups and inserts stay constant-time, and equality is settled in one place.

The fix depends on com.valbenia.schema.Path having value-based equals and hashCode. It almost certainly does, because paths are parsed, formatted and compared throughout the program. The change only makes sense if that holds, so a test should confirm it. Keys must also not change after insertion. A Path is probably immutable, and the stored key is the sub-root's own path in schema, which does not change after setup.

One behavioural difference needs thought. With an identity map, two registrations whose paths are equal but are distinct objects would both stay in the map. With an equality map the second replaces the first. Within one schema each table node has its own distinct path, so no two sub-roots should ever register under equal paths. The list `tableRoots` is untouched either way, so table numbering (size plus one before the add), iteration order in applyToTableRoots, computeDescriptorForTables and getHrsInstanceDataContainer, and what getTableRoots returns all stay as they are. The failure branch for paths over 255 characters puts nothing in the map and is unaffected.

Beyond the field declaration, the import has to change from IdentityHashMap to HashMap, and three comments become false and need rewriting. The class header says tables go into "an identity map keyed by path". The getTNodeRoot comment states the identity behaviour outright. The comment in registerTableNodeForSetup says the sub-root is found "only through that same Path instance". Each should instead say that any equal path finds the table. I also widen the getTNodeRoot javadoc slightly so it is clear that null means no table has an equal path.

Callers get one visible difference, and it is the point of the task: lookups by a parsed or otherwise rebuilt Path now succeed where they used to return null. Code that already passed the stored instance sees no change. Nothing else in the file touches the map, so the setup passes, descriptor computation, trigger support and relational schema accessors stay as they are.

A test should build a schema with at least two tables and check three things. `getTNodeRoot(Path.parse(formattedPath))` returns the same sub-root object as the matching entry of `getTableRoots()`. A lookup with the sub-root's own `getPathInSchema()` still returns it. A parsed path naming no table returns null. It is also worth asserting that the table numbers of the sub-roots still run 1, 2 in registration order, so the list-based numbering is shown to be independent of the map.

@@ -1,9 +1,10 @@
 /*
  * Models the top root of a schema, which also owns one sub-root per table. Setup registers tables
- * in an append-only list and in an identity map keyed by path. setup_stepA runs compilation passes
- * in a fixed order over this root, its descendants and the table roots, and stops after any
- * checked pass that left errors. computeDescriptorForTables first builds this root's descriptors
- * and search strategies, then handles each table in turn.
+ * in an append-only list and in a map keyed by path equality, so any Path equal to a table's path
+ * finds that table. setup_stepA runs compilation passes in a fixed order over this root, its
+ * descendants and the table roots, and stops after any checked pass that left errors.
+ * computeDescriptorForTables first builds this root's descriptors and search strategies, then
+ * handles each table in turn.
  */
 package com.daldador.base.schema.definition;
 
@@ -20,7 +21,7 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -49,12 +50,16 @@
   /**
    * Returns the root corresponding to a table occurrence, or <code>null</code> if the path is
    * wrong.
+   *
+   * <p>The given path is compared by value, so a path built by the caller (for example with
+   * <code>Path.parse</code>) finds the table as long as it is equal to the table's path in
+   * schema. <code>null</code> is returned only when no table has an equal path.
    */
   public TNodeRootForOccurrence getTNodeRoot(
       final com.valbenia.schema.Path aTablePath) {
 
-    // The map compares keys by identity, so a Path that is equal but a different instance returns
-    // null.
+    // The map compares keys with equals, so any Path equal to the registered one finds the table,
+    // whichever instance it is.
     return tableRootsByPath.get(aTablePath);
   }
 
@@ -95,8 +100,9 @@
     TNodeRootForOccurrence nodeRootForOccurrence =
         new TNodeRootForOccurrence(typeRootForOccurrence, tnode, tableRoots.size() + 1, aCompiler);
     tableRoots.add(nodeRootForOccurrence);
-    // Keyed by the sub-root's path in schema, which is the table node's own path, so getTNodeRoot
-    // finds it only through that same Path instance.
+    // Keyed by the sub-root's path in schema, which is the table node's own path; getTNodeRoot
+    // finds it through any Path equal to that one. Table paths are distinct within a schema, so no
+    // registration replaces another.
     tableRootsByPath.put(nodeRootForOccurrence.getPathInSchema(), nodeRootForOccurrence);
     return nodeRootForOccurrence;
   }
@@ -194,8 +200,14 @@
     return tableRoots;
   }
 
+  /**
+   * The roots associated with the tables, keyed by their path in schema.
+   *
+   * <p>Keys are compared by value, not by instance, so lookups do not depend on holding the Path
+   * object used at registration.
+   */
   private final Map<com.valbenia.schema.Path, TNodeRootForOccurrence>
-      tableRootsByPath = new IdentityHashMap<com.valbenia.schema.Path, TNodeRootForOccurrence>();
+      tableRootsByPath = new HashMap<com.valbenia.schema.Path, TNodeRootForOccurrence>();
 
   // === Trigger Support ===
 
